Turning "track position" on or off sends a config-change broadcast to the running services, but that broadcast only says which setting changed, not its new value. A service has to read the value back from the stored preferences, and the value is stored only after the change listener returns. The broadcast should carry the new on/off value so services can act on it directly.

Today the track position listener builds a broadcast with action Global.actionConfigChange and one extra, Global.typeConfigChange, set to Global.prefTrackPosition. The `if (enabled)` and `else` branches are identical copies, and the comment above them says so: the new value itself is not put in the intent. A receiver therefore learns only that tracking was toggled, not which way. To find out it must query SharedPreferences. The preference framework saves the value only after onPreferenceChange returns true, and the broadcast is sent from inside that method, so the broadcast is sent before the value is stored. A receiver may read the old value.

The fix is to put the new value into the intent as a boolean extra. The key is a public constant on this activity, extraConfigEnabled, so that services can read it by name. I keep it here rather than in Global because the activity is the only sender of this broadcast, and a new field here touches nothing that other code already depends on. Once the value travels in the intent, the two branches have no reason to differ, so the listener becomes a single block. It reads `enabled`, builds one intent and sends it. The existing action and the typeConfigChange extra stay exactly as they are, so a receiver that only checks which preference changed behaves as before.

An alternative would be to keep the branches and send a different action or typeConfigChange value for on and off. That would break any receiver that compares typeConfigChange against Global.prefTrackPosition, and it would change the meaning of an existing key. A separate extra is purely additive. Receivers that ignore it lose nothing, and receivers that want it call getBooleanExtra with a default.

Edge cases: newValue comes from a checkbox-style preference, so it is a Boolean. The cast and unboxing were already done before this change, so their failure behaviour does not change. The method still returns true, so the value is still persisted. The mobile data kick listener is a separate concern and stays untouched.

Example: toggling tracking on currently broadcasts actionConfigChange with typeConfigChange = prefTrackPosition and nothing else. With the change, the same intent also carries extraConfigEnabled = true. Toggling it off produces the same action and type with extraConfigEnabled = false, where today it is indistinguishable from turning it on. A test along the lines of the existing settings test should build the activity, change the preference in both directions, and check the last broadcast intent. It should confirm the action, the typeConfigChange value, and that the boolean extra matches the direction of each toggle.

@@ -10,6 +10,10 @@
 public class PreferencesActivity extends PreferenceActivity {
 	private PendingIntent alarmIntent;
 	private AlarmManager alarms;
+
+	// Extra on the config-change broadcast carrying the new on/off value of the changed
+	// preference, so receivers need not read it back from the stored preferences.
+	public static final String extraConfigEnabled = "configEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,15 @@
     	prefTrackPosition.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Both values send the same config-change broadcast naming prefTrackPosition. The
-				// new value itself is not put in the intent.
+				// Signal to any active services that they need to reactivate. The intent names
+				// prefTrackPosition and carries its new value, since the value is stored only
+				// after this listener returns true.
 				Boolean enabled = (Boolean) newValue;
-				if (enabled) {
-					// Signal to any active services that they need to reactivate
-					Intent intent = new Intent();
-					intent.setAction(Global.actionConfigChange);
-		 			intent.putExtra(Global.typeConfigChange, Global.prefTrackPosition);
-		 			sendBroadcast(intent);
-				} else {
-					// Signal to any active services that they need to reactivate
-					Intent intent = new Intent();
-					intent.setAction(Global.actionConfigChange);
-		 			intent.putExtra(Global.typeConfigChange, Global.prefTrackPosition);
-		 			sendBroadcast(intent);
-				}				
+				Intent intent = new Intent();
+				intent.setAction(Global.actionConfigChange);
+				intent.putExtra(Global.typeConfigChange, Global.prefTrackPosition);
+				intent.putExtra(extraConfigEnabled, enabled.booleanValue());
+				sendBroadcast(intent);
 				return true;
 			}
 		});
